When a video lookup fails, the caller gets little to act on. A download error is passed on without saying which video it concerned. A parse failure is just a bare exception string. A hash that is empty or contains characters that don't belong in a URL path is still sent to the server as a broken request. If the downloaded body cannot be read, the exception escapes the job event and the caller is never told. Every failure should reach the caller through the usual event, with a message that names the requested hash and says what went wrong.

Today the class has two places that produce an error message. In _jobdone, when the HTTP job reports failure, _errormessage is simply copied from _job._errormessage. In the catch block of _parsevideojson it becomes the string form of the last exception. Neither says which video was requested. A caller running several lookups through the same event prefix has no way to tell which one a message belongs to. Each failure branch also repeats the same three steps: clear _success, set _errormessage, call _notifycaller.

There is a real gap in _jobdone. _job._getstring() is called in the success branch, outside any try. Reading the stored body can still fail after the transfer itself succeeded. If it does, the exception leaves _jobdone before _parsevideojson's catch can see it and before _job._release() runs. The caller never receives its _Video event. That contradicts the promise in the header comment that both paths end in _notifycaller.

_initialize has a second gap. The hash is glued onto the request path unchecked, and the comment beside it admits it "must already be URL-safe". An empty string, a null, or a hash with a space or slash produces a request the server cannot answer meaningfully. The caller then gets whatever HTTP error results, which says nothing about the real cause. Aparat hashes are plain alphanumeric tokens, so this case can be recognised locally and reported at once.

I want one small sub that records a failure and reports it. I'll call it _fail. It sets _success to False, builds the message as Could not load video "<hash>": <reason>, and calls _notifycaller. It returns a String like every other sub here, so it fits the class's conventions and the sub table loaded by loadHtSubs. All failure sites then go through one path, and the hash prefix cannot be forgotten at any of them.

The hash has to be stored for this. The parameter of _initialize is already called _videohash, so a field of that name would be shadowed inside _initialize. I'll name the field _requestedhash instead. It is declared next to _errormessage and reset in _class_globals with the other fields. innerInitialize runs _class_globals on every _initialize, so a reused instance starts clean and never reports an old hash.

In _initialize I store the hash, turning null into the empty string. I then check it in two steps before touching _downloadjob. A blank hash fails with "no video hash was given". Anything not matching [A-Za-z0-9_-]+ fails with a message saying the hash has characters not allowed in a request path. In both cases the sub returns without starting a download. _notifycaller uses CallSubDelayed2, so the event arrives after _initialize returns, just as a normal result would. Callers need no special handling for an immediate rejection. The hashes callers pass today, like "a1" and "unknown", match the pattern and still go to the server unchanged. I allow '-' and '_' so that a legitimate token is not refused too eagerly.

I considered percent-encoding the hash instead of rejecting it. That would only send an encoded nonsense value to the server and get an unhelpful error back. A local, explicit message is more useful, and the file has no encoding helper in use anyway.

In _jobdone the body is read inside a try. If reading throws, the exception is stored with ba.setLastException and reported as "the response could not be read: " plus the exception text. The body stays null, so parsing is skipped. The HTTP failure branch becomes _fail("the download failed: " + _job._errormessage). _job._release() stays after both branches and now runs in the read-failure case too. I'll soften the comment beside it, since the body has not always been read by then.

Callers already test these messages by substring: one test looks for "FileNotFoundException" after an HTTP failure, others for "JSONException" and "NullPointerException" after bad responses. So I keep the original text intact at the end of every message and only add context in front. Any contains check that passes today still passes. Nothing here is compared by equality with a video error message.

In _parsevideojson there is one case worth naming explicitly. If the "video" entry exists but is not an object, say a string or an array, the cast to Map.MyMap throws ClassCastException, whose text describes Java types rather than the response. I'll fetch the entry into a local first. If it is non-null and not a MyMap, it fails with a message saying the "video" entry is not an object, and returns. A missing entry (null) I deliberately leave on its current path. It gets wrapped by setObject and throws when the first field is read, which the catch reports. That keeps the NullPointerException text that existing checks rely on. The comment there must say this now, because "throws here" is no longer exactly true.

The catch in _parsevideojson then calls _fail("the response could not be parsed: " + LastException text). The success path is unchanged: fields are filled, _success becomes True, _notifycaller is called. The header comment is updated to say that a bad hash is rejected before any request and that every failure message names the hash.

Some examples. For hash "a1" with a server returning 404, the current message is exactly the job's error text. After the change it reads Could not load video "a1": the download failed: followed by that same text, so "FileNotFoundException" is still found in it. For hash "a b", the current code sends a request to a path containing a space and passes along whatever error comes back. After the change, no request is made, _success is false, and the message is Could not load video "a b": the hash contains characters that are not allowed in a request path, delivered through the usual _Video event. For a body of "{"video":"x"}", today's message is a ClassCastException string. Afterwards it is Could not load video "<hash>": the "video" entry of the response is not an object.

A test should pin down these cases. An empty and a null hash each produce a false event with no download attempted. A hash with a space is rejected the same way. HTTP failure messages start with the hash prefix and still contain the underlying exception name. Invalid JSON still mentions JSONException. A missing "video" entry still mentions NullPointerException. A non-object "video" entry gets the new explicit message. A successful lookup still reports true with _errormessage empty.

No public field or sub is renamed, and the signature of _initialize stays the same. The only visible differences for callers are the longer, prefixed messages and the early rejection of unusable hashes.

@@ -1,9 +1,11 @@
 /*
  * Fetches metadata for one Aparat video by its hash and exposes it through public string fields.
  * _initialize sets up the class, stores the callback module and event prefix, and starts an HTTP
- * download job named "getvideo" that reports back to this object. The finished job arrives at
- * _jobdone, which either parses the JSON body or copies the job's error. Both the success and the
- * failure paths end in _notifycaller, which sends the success flag to the caller. The parsed
+ * download job named "getvideo" that reports back to this object. A missing or malformed hash is
+ * rejected before any request is made. The finished job arrives at _jobdone, which either parses
+ * the JSON body or reports the job's error. Every failure message names the requested hash. Both
+ * the success and the failure paths end in _notifycaller, which sends the success flag to the
+ * caller. The parsed
  * fields are only meaningful after that event reports true.
  */
 package ir.welvovex.aparat;
@@ -38,6 +40,7 @@
 public anywheresoftware.b4a.samples.httputils2.httpjob _downloadjob = null;
 public boolean _success = false;
 public String _errormessage = "";
+public String _requestedhash = "";
 public String _big_poster = "";
 public String _description = "";
 public String _sender_name = "";
@@ -65,6 +68,7 @@
  _downloadjob = new anywheresoftware.b4a.samples.httputils2.httpjob();
  _success = false;
  _errormessage = "";
+ _requestedhash = "";
  _big_poster = "";
  _description = "";
  _sender_name = "";
@@ -89,25 +93,54 @@
  };
 return "";
 }
+// Records a failure for the requested video and reports it to the caller. The message names the
+// hash, so a caller handling several requests can tell which one failed. The reason keeps the
+// underlying error text intact at its end.
+public String  _fail(String _reason) throws Exception{
+_success = __c.False;
+_errormessage = "Could not load video \""+_requestedhash+"\": "+_reason;
+_notifycaller();
+return "";
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _module,String _e_prefix,String _videohash) throws Exception{
-// Must come first, because it creates the ba that _downloadjob._initialize uses on the next lines.
+// Must come first, because it creates the ba that _downloadjob._initialize uses below.
 innerInitialize(_ba);
 _eventprefix = _e_prefix;
 _callbackmodule = _module;
+_requestedhash = (_videohash == null) ? "" : _videohash;
+// The hash goes into the request path as is. An empty hash, or one with characters other than
+// letters, digits, '-' and '_', would only produce a malformed request, so it is rejected here
+// and reported through the same event as a failed download.
+if (_requestedhash.trim().length() == 0) {
+_fail("no video hash was given");
+return "";
+}
+if (!_requestedhash.matches("[A-Za-z0-9_-]+")) {
+_fail("the hash contains characters that are not allowed in a request path");
+return "";
+}
 _downloadjob._initialize(ba,"getvideo",this);
-// The hash is appended as is, so it must already be URL-safe.
-_downloadjob._download("http://www.aparat.com/etc/api/video/videohash/"+_videohash);
+_downloadjob._download("http://www.aparat.com/etc/api/video/videohash/"+_requestedhash);
 return "";
 }
 public String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
+String _body = null;
 if (_job._success) { 
-_parsevideojson(_job._getstring());
+// Reading the downloaded body can fail even after a successful transfer. That failure is reported
+// like any other, instead of escaping from the event and leaving the caller waiting.
+try { _body = _job._getstring(); }
+catch (Exception e) {
+ba.setLastException(e);
+_body = null;
+_fail("the response could not be read: "+BA.ObjectToString(__c.LastException(getActivityBA())));
+}
+if (_body != null) {
+_parsevideojson(_body);
+}
  }else {
-_success = __c.False;
-_errormessage = _job._errormessage;
-_notifycaller();
+_fail("the download failed: "+_job._errormessage);
  };
-// Runs after either branch. The body has already been read by _getstring, so releasing here loses
+// Runs after either branch. Any body has already been read by _getstring, so releasing here loses
 // nothing.
 _job._release();
 return "";
@@ -122,9 +155,15 @@
 _root = new anywheresoftware.b4a.objects.collections.Map();
 _root = _parser.NextObject();
 _video = new anywheresoftware.b4a.objects.collections.Map();
-// A response without a "video" map, or input that is not valid JSON, throws here. The catch then
-// reports failure.
-_video.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_root.Get((Object)("video"))));
+// A "video" entry that is present but not an object is reported by name, rather than as a cast
+// error. Input that is not valid JSON throws above, and a response without a "video" entry throws
+// when the first field is read. The catch then reports failure with the exception text.
+Object _videoobject = _root.Get((Object)("video"));
+if (_videoobject != null && !(_videoobject instanceof anywheresoftware.b4a.objects.collections.Map.MyMap)) {
+_fail("the \"video\" entry of the response is not an object");
+return "";
+}
+_video.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_videoobject));
 _big_poster = BA.ObjectToString(_video.Get((Object)("big_poster")));
 _description = BA.ObjectToString(_video.Get((Object)("description")));
 _sender_name = BA.ObjectToString(_video.Get((Object)("sender_name")));
@@ -143,9 +182,7 @@
  } 
        catch (Exception e) {
 			ba.setLastException(e);
-_success = __c.False;
-_errormessage = BA.ObjectToString(__c.LastException(getActivityBA()));
-_notifycaller();
+_fail("the response could not be parsed: "+BA.ObjectToString(__c.LastException(getActivityBA())));
  };
 return "";
 }
